Subscriber counts in the interest rows are printed as raw integers, so a popular channel or tag shows something like "1234567 订阅". That is hard to read at a glance and crowds the narrow search-style row. Large counts should be shortened the way Chinese apps usually show them, with 万 and 亿, while small counts keep showing exactly as they do now.

Both branches of getView finish by building the count text the same way: they concatenate the int and " 订阅" and pass the result to subscribedNumTv. For a FeedChannel the int is getSubscribeNum(), clamped to at least 1. For a Tag it is the parsed getSubscribedNum() string, or position + 1 when that is missing or not positive. The only width control is the int's own digit count, so any channel or tag with millions of subscribers gets a seven- or eight-digit number in a row that was meant to sit beside a 30x30 icon and a name.

I want one small private static helper that turns the int into display text, and both setText calls should go through it. That keeps the two branches consistent and leaves the surrounding fallback logic alone, because the clamping to 1 and the position + 1 substitution still run first and still decide which int gets shown. I could format with String.format and a "%.1f" pattern instead. That rounds, and it depends on the default locale's decimal separator, so 19999 could come out as "2,0万" on some devices. Integer arithmetic avoids both problems. I truncate to one decimal, so the shortened value never overstates the real count.

The rules are simple. Below 10000 the number is returned unchanged. From 10000 up the unit is 万, and from 100000000 up it is 亿. The helper divides by a tenth of the unit to get tenths, and drops a trailing ".0". That means 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000000 gives "1亿", and the largest int, 2147483647, gives "21.4亿". Negative or zero values never reach the helper, because both branches already force the value to at least 1 beforehand. Even if one did, it is below 10000 and would print as is.

Here are two concrete rows. A FeedChannel with getSubscribeNum() of 1234567 shows "1234567 订阅" today and will show "123.4万 订阅". A Tag at position 2 with a count of "0" shows "3 订阅" today and still shows "3 订阅", so the existing comment about that case stays correct. The comment promising the text never reads "0 订阅" also remains true. Nothing else in the row changes. The click tag still holds the item's name, so searching is unaffected.

A unit test for the helper should check the boundaries exactly: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that the output contains no comma or locale-dependent separator.

@@ -107,7 +107,7 @@
             if (subscribedNum <= 0) {
                 subscribedNum = 1;
             }
-            holder.subscribedNumTv.setText(subscribedNum + " 订阅");
+            holder.subscribedNumTv.setText(formatSubscribedNum(subscribedNum) + " 订阅");
             String img = channel.getChannelImageUrl();
             if (TextUtils.isEmpty(img)) {
                 holder.iconIv.setVisibility(View.GONE);
@@ -133,7 +133,7 @@
             } else {
                 subscribedNum = NumberUtil.toInt(subscribedNumStr);
             }
-            holder.subscribedNumTv.setText(subscribedNum + " 订阅");
+            holder.subscribedNumTv.setText(formatSubscribedNum(subscribedNum) + " 订阅");
             String img = tag.getTagImg();
             if (TextUtils.isEmpty(img)) {
                 holder.iconIv.setVisibility(View.GONE);
@@ -143,6 +143,29 @@
             }
         }
         return convertView;
+    }
+
+    /** 格式化订阅数
+     * Counts below 10000 are shown as they are. Larger counts are shortened to one decimal with
+     * 万 or 亿, truncated rather than rounded, so 12345 reads "1.2万" and 10000 reads "1万".
+     * @param num
+     * @return
+     */
+    private static String formatSubscribedNum(int num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        int unit = 10000;
+        String suffix = "万";
+        if (num >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        int tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /** 加载图片
